When the push SDK throws while the notification permission state is being read, ShouldAsk never answers. The exception escapes on the background thread, the callback is never posted, and the default uncaught-exception handler may take the app down. A failed permission query should produce a normal "don't prompt" answer on the main thread, and that behaviour should be documented.

For eligible launches, ShouldAsk sends a lambda to the single-thread EXECUTOR. That lambda calls OneSignalPush.IsPermissionGranted() and OneSignalPush.CanRequestPermission() directly and then posts onAnswer to MAIN. Nothing guards those two calls. If either one throws, the lambda ends before MAIN.post is reached. The callback is never invoked, and the exception reaches the executor's worker thread as an uncaught exception. On Android the default handler for an uncaught exception on any thread usually terminates the process. So a hiccup in a third-party SDK, for example a call made before it has finished initialising, can turn a harmless prompt check into either a silent hang or a crash.

The answer to give on failure is false. If the permission state is unknown, showing the system prompt would be a guess. The caller's callback probably shows the prompt and then calls MarkAsked, as the activity does. Answering false therefore leaves "key_push_prompt_shown" unset, and a later launch gets another chance once the SDK behaves. Answering true would risk spending the one-time prompt on a state we could not read.

The simplest shape is a small private helper, QueryEligible, that runs the two SDK calls inside a try block, returns their combined result, and returns false from a RuntimeException catch. The lambda then becomes a plain "compute, then post". A try/catch inline in the lambda would also work, but eligible must be effectively final for the inner MAIN.post lambda, so that version needs an extra copy variable. The helper avoids that and keeps the comment about eligibility next to the expression it describes. I catch RuntimeException only. Errors such as OutOfMemoryError should still surface, and the SDK methods declare no checked exceptions. The helper is private, so nothing that callers use changes. The rejected path that answers synchronously stays exactly as it is.

Two examples. First, the permission is not granted and CanRequestPermission returns true. Today the main thread receives true, and it still receives true with the helper. Second, IsPermissionGranted throws an IllegalStateException. Today onAnswer is never called and the worker thread dies with the exception. With the helper, the exception is caught, QueryEligible returns false, and onAnswer.accept(false) runs on the main looper like any other answer. The ShouldAsk Javadoc should also say that a failed query yields false, so callers know they always get exactly one answer.

A test should pin down that a throwing permission query still results in exactly one callback, with false, delivered after the main looper is idled. It should also check that AlreadyAsked stays false afterwards. Making the SDK call fail in a unit test probably needs an uninitialised SDK under Robolectric or a similar setup, and that still has to be checked. The existing checks on MarkAsked and AlreadyAsked are unaffected.

@@ -31,6 +31,10 @@
      *
      * <p>A true answer also requires that the permission is not granted yet and can
      * still be requested.
+     *
+     * <p>If the permission state cannot be read because the push SDK throws, the answer is
+     * false. The caller still receives exactly one answer, and the prompt is never shown on a
+     * guess.
      */
     public static void ShouldAsk(Context context, long launchCount, Consumer<Boolean> onAnswer) {
         // The runtime notification permission exists from API 33 on.
@@ -45,11 +49,25 @@
 
         // Query the permission state off the main thread.
         EXECUTOR.execute(() -> {
-            // Eligible only if the permission is not yet granted and the SDK can still request it.
-            boolean eligible = !OneSignalPush.IsPermissionGranted()
-                && OneSignalPush.CanRequestPermission();
+            boolean eligible = QueryEligible();
             MAIN.post(() -> onAnswer.accept(eligible));
         });
+    }
+
+    /**
+     * Runs the permission queries on the executor thread. A query that throws counts as "not
+     * eligible", so the prompt is not shown and the caller still gets its answer.
+     */
+    private static boolean QueryEligible() {
+        try {
+            // Eligible only if the permission is not yet granted and the SDK can still request it.
+            return !OneSignalPush.IsPermissionGranted()
+                && OneSignalPush.CanRequestPermission();
+        } catch (RuntimeException e) {
+            // Without this, the exception would end the task on the executor thread and the
+            // answer posted to the main looper would never run.
+            return false;
+        }
     }
 
     public static boolean AlreadyAsked(Context context) {
